In the share statistics list, the thin separator above each member row is supposed to be hidden only on the first member and shown on all others. Today the first row is decided by the raw adapter position, so it counts header views: with a header, the first member gets a separator as well. The list also supports dragging and swiping rows. After a member is dragged to the top, or the top member is swiped away, the separators stay where they were. The separator should follow whichever member is actually first, in every one of these cases.

Each time the adapter binds a row, convert decides the separator with helper.getAdapterPosition() == 0. It hides lines_view for that row and shows it for every other row. The else branch is needed and has to stay, because a recycled view that was first would otherwise keep its hidden line. The weak spot is the notion of "first". getAdapterPosition is a position across the whole adapter. BaseItemDraggableAdapter inherits header support from the quick adapter base, so any header view takes position 0. In that case no member row ever gets 0, and the first member shows a separator it should not have.

Here is a concrete case. Suppose there is one header, and the first member is bound at layout position 1 with getHeaderLayoutCount() at 1. Today the check compares 1 with 0, so the member's line is visible. With the new check, 1 − 1 is 0, so the line is hidden, which is what the design intends. Without headers nothing changes. Position 0 minus 0 is 0, so the first member stays hidden, and every later row stays visible.

I count member rows with helper.getLayoutPosition() - getHeaderLayoutCount(). The base adapter probably picks the item for convert with that same arithmetic, so the separator decision matches the item being bound. A lookup like getData().indexOf(item) would also work, but it scans the list on every bind and relies on the data beans being distinct. I put the check in a small private isFirstMemberRow method so that the comment and the condition say the same thing.

The second half of the problem is that the list is draggable and swipeable. The base class handles a drag move by swapping data and calling notifyItemMoved. A moved row is not rebound, so its lines_view keeps whatever convert last gave it. Take members [A, B, C], where A is hidden and B and C are visible. If C is dragged to the top, the order becomes [C, A, B], but C still shows its line and A still hides its line at position 1. The base swipe handler probably removes the item and calls only notifyItemRemoved. So if A is swiped away, B moves up to first place with its separator still visible. The remove(int) method in the base adapter already sends a range-changed notification for the rows that follow, so plain removal through that call is covered. The drag and swipe paths are not.

To fix this I override onItemDragEnd and onItemSwiped. Each one calls super first, so the data change, the listeners and the base adapter's notifications all happen as before. Then each one asks for a rebind of every member row, from getHeaderLayoutCount() across getData().size() rows. With that, convert runs again for every row and sets the separator from the row's current position. I handle drag end rather than each single move step. Rebinding the row under the finger on every move would fight with the item animator. Only the final order matters for the separator, so a single rebind when the drag ends is enough.

The rebind is posted to a main-thread Handler and not called directly. The drag-end callback comes from the touch helper's clearView. That can run while the RecyclerView is detaching children during a layout pass, and a change notification at that moment throws. Posting avoids this. A Handler created on the main looper is used rather than View.post, because a view that has just been detached may never run its queued work. This needs imports for android.os.Handler, android.os.Looper and androidx.recyclerview.widget.RecyclerView, plus one final field for the handler. An empty list is harmless here, because a range change with a count of zero does nothing.

The rebind runs convert for every visible row again, and that includes the avatar load through ImageLoad. This happens only once per finished drag or swipe, and the image loader probably serves those avatars from its cache, so the cost is small. Callers are unaffected. The activity still builds the adapter with new ShareStatsAdapter(instance, brokerModels), and both constructors, the getters and the setters keep their signatures. The texts in convert, including the "¥ " prefix on profit, are untouched.

Some comments need updating. The comment above the separator check talks about "Row 0". Under the new check that is no longer accurate, so I reword it to say first member row and note that header views are not counted. I also add a sentence to the file header saying that drag and swipe trigger a rebind so the separator follows the first member.

A test should cover a few cases. With one header added, the first member's lines_view should be GONE and the second member's should be VISIBLE. After the last row is moved to the top and the drag ends, the new top row should be GONE and the previous top row VISIBLE. After the top row is swiped away, the row that moves up should be GONE. Without headers, the existing first-row behaviour should be unchanged.

@@ -2,14 +2,19 @@
  * Binds one BrokerMemberModel.DataBean to each row of the share statistics list: member name, join
  * time, deal count, profit with a currency sign, and the avatar image. The base adapter calls
  * convert for each row it shows and reuses row views. For that reason convert sets every field
- * each time. The context given at construction is passed to the image loader.
+ * each time. The context given at construction is passed to the image loader. The first member
+ * row has no separator line; since dragging or swiping rows changes which member is first, the
+ * member rows are rebound after either so the separator follows the current order.
  */
 package com.quanoto.xj.quanoto.init.usermanager.brokermodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,7 @@
 public class ShareStatsAdapter extends BaseItemDraggableAdapter<BrokerMemberModel.DataBean, BaseViewHolder> {
     private String monthStr = "";
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareStatsAdapter() {
         // This constructor sets no context, so setmContext must be called before rows are bound,
@@ -66,12 +72,42 @@
         // Loads the member's avatar into the rounded image view, using the adapter's context.
         ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), share_avatar_icon);
 
-        // Row 0 hides lines_view and every other row shows it; both branches are needed because a
-        // recycled view from row 0 would otherwise stay hidden at a later position.
-        if (helper.getAdapterPosition() == 0) {
+        // The first member row hides lines_view and every other row shows it; both branches are
+        // needed because a recycled view from the first row would otherwise stay hidden at a later
+        // position. Header views are not counted as member rows.
+        if (isFirstMemberRow(helper)) {
             lines_view.setVisibility(View.GONE);
         } else {
             lines_view.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // A drag can move another member to the top, and moved rows are not rebound, so the
+        // separator would otherwise stay as it was before the drag.
+        refreshSeparators();
+    }
+
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        super.onItemSwiped(viewHolder);
+        // Swiping away the first member leaves the next one on top with its separator shown.
+        refreshSeparators();
+    }
+
+    private boolean isFirstMemberRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void refreshSeparators() {
+        // Posted so the rebind never runs while the list is still laying out the drag or swipe.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+        });
+    }
 }
